Favorites sync notifications can be lost for good because setting up and tearing down the receiver and its thread are not coordinated. `getInstance` is synchronized but `onStop` is not. An `onStop` that overlaps a `getInstance` can quit the thread that was just started, leaving a registered receiver whose callbacks never run. Two overlapping `onStop` calls can unregister twice. If registration itself fails, the thread is left running and the receiver is marked as registered, so the setup is never retried and the next `onStop` throws. Setup and teardown should always leave a consistent state that the next `getInstance` can rebuild.

The receiver lifecycle lives in three static fields: `notificationReceiver`, `receiverThread` and `mHandler`. `getInstance` is a static synchronized method, so it holds the class lock while it checks `notificationReceiver`, starts a `FavoritesSyncReceiverHandlerThread`, takes its handler and registers the receiver on `mContext`. `onStop` is a plain instance method. It reads and writes the same statics without any lock, and it runs in a fixed order: check for null, unregister, null the receiver field, then quit whatever `receiverThread` currently points to.

That last step is the real hazard. Suppose `onStop` has just set `notificationReceiver` to null and a `getInstance` call runs before `onStop` reaches `receiverThread.quit()`. `getInstance` sees null, so it starts thread T2, stores it in `receiverThread` and registers a fresh receiver with T2's handler. `onStop` then resumes and quits `receiverThread`, which is now T2.

The result is a receiver that is registered, a `notificationReceiver` field that is non-null so nobody will set it up again, and a handler whose looper has ended. Every sync broadcast after that is posted to a dead thread and silently dropped.

Two overlapping `onStop` calls are the simpler case. Both can pass the null check. The second then either unregisters a receiver that is no longer registered, which gives an IllegalArgumentException, or it reads the field after the first has cleared it and unregisters null.

Registration failure is a separate gap. The current block assigns `notificationReceiver` and `receiverThread` before `registerReceiver` is called. If that call throws, for instance a ReceiverCallNotAllowedException because `mContext` is a restricted context, the state is left inconsistent. The thread keeps running with nothing to serve it. `notificationReceiver` is non-null, so no later `getInstance` retries. A later `onStop` tries to unregister a receiver that was never registered, throws, and never reaches `quit()`, so the thread leaks for good. `FavoritesListV1` passes the application context, so this is probably rare in practice. However, `mContext` is deliberately kept as whatever the first caller passed, so nothing in this class rules it out.

My fix is to make `onStop` take the same class lock that `getInstance` already holds, by wrapping its body in `synchronized(FavoritesSyncController.class)`. Setup and teardown then become mutually exclusive, and two teardowns can no longer interleave.

I am not making `onStop` itself `synchronized`. That would lock the instance rather than the class, so it would not exclude `getInstance`. It would not change the signature that `FavoritesRemoteSyncRequestController` overrides. The lock is reentrant, so a subclass `onStop` that calls super while some outer code holds the class lock still works. `finalize` calls `onStop` on the finalizer thread, and that simply waits for the lock.

For setup, I am moving the receiver block into a private static helper that builds the thread, handler and receiver in locals. The statics are published only after `registerReceiver` returns. If registration throws, the helper quits the thread it just started and rethrows the same exception. Callers therefore see exactly the failure they see today, but the fields stay null and the next `getInstance` retries cleanly.

On teardown I also clear `receiverThread` and `mHandler` alongside `notificationReceiver`. This way no stale reference to a quit thread survives, and the invariant becomes simple: either all three fields are set and registered, or none are. The quit and the clearing sit in a `finally` block. If `unregisterReceiver` throws, the exception still propagates as before, but the thread is ended and the state is reset instead of being left half torn down.

Taking the example above under the new code: `onStop` holds the class lock from its null check through clearing the fields. The overlapping `getInstance` waits, then sees null and starts T2, and nothing quits T2 afterwards. With two `onStop` calls, the second one in finds `notificationReceiver` null and returns. With a throwing `registerReceiver`, the exception reaches the caller, the fields are still null, and the temporary thread has already quit.

Several comments need updating to stay true. The `mHandler` field comment now describes a handler that is published after registration and cleared by `onStop`. The `getInstance` doc should say that `onStop` takes the same lock and that a failed registration is retried. The `onStop` comments should explain why the lock prevents quitting the wrong thread.

A test should interleave `onStop` with `getInstance` and check that the thread held in the field is alive afterwards. It should call `onStop` twice concurrently and expect no exception. It should also use a context whose `registerReceiver` throws, then check that the exception surfaces and that a second `getInstance` with a working context registers exactly once.

@@ -42,15 +42,16 @@
     private static SeatDisplayLru            seatDisplay;
     private static FavoritesSyncNotificationReceiver notificationReceiver;
     /**
-     * Handler of receiverThread; replaced each time the receiver is registered again.
+     * Handler of receiverThread; set only once the receiver is registered and cleared by onStop.
      */
     private static Handler                   mHandler;
     private static FavoritesSyncReceiverHandlerThread receiverThread;
 
     /**
-     * Only the first call creates the instance. A call after onStop starts the thread and registers
-     * the receiver again. Later calls ignore their context. The method is synchronized so that
-     * concurrent first calls create one instance, one thread and one receiver registration.
+     * Only the first call creates the instance. A call after onStop, or after a registration that
+     * failed, starts the thread and registers the receiver again. Later calls ignore their context.
+     * The method is synchronized so that concurrent first calls create one instance, one thread and
+     * one receiver registration; onStop takes the same class lock, so it never interleaves with it.
      */
     public synchronized static FavoritesSyncController getInstance(Context context)
     {
@@ -77,19 +78,41 @@
 
         if(notificationReceiver == null)
         {
-            receiverThread = new FavoritesSyncReceiverHandlerThread("FavoritesReceiverHandlerThread");
-            receiverThread.start();
-            // Passing this handler to registerReceiver makes onReceive run on the receiver thread
-            // instead of the main thread.
-            mHandler = receiverThread.getHandler();
-
-            notificationReceiver = new FavoritesSyncNotificationReceiver();
+            startNotificationReceiver();
+        }
+
+        return instance;
+    }
+
+    /**
+     * Must be called with the class lock held. The static fields are only published once the
+     * receiver is registered, so a failed registration leaves them null and can be retried.
+     */
+    private static void startNotificationReceiver()
+    {
+        FavoritesSyncReceiverHandlerThread thread = new FavoritesSyncReceiverHandlerThread("FavoritesReceiverHandlerThread");
+        thread.start();
+        // Passing this handler to registerReceiver makes onReceive run on the receiver thread
+        // instead of the main thread.
+        Handler handler = thread.getHandler();
+
+        FavoritesSyncNotificationReceiver receiver = new FavoritesSyncNotificationReceiver();
+        try
+        {
             // The receiver is registered on mContext, so onStop unregisters from the same context.
             // A null permission means senders need no permission.
-            mContext.registerReceiver(notificationReceiver, new IntentFilter("aero.panasonic.inflight.services.user.utils.FavoritesSyncNotificationReceiver"), null, mHandler);
-        }
-
-        return instance;
+            mContext.registerReceiver(receiver, new IntentFilter("aero.panasonic.inflight.services.user.utils.FavoritesSyncNotificationReceiver"), null, handler);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing is registered, so the thread has no work; end it and let the caller see the failure.
+            thread.quit();
+            throw e;
+        }
+
+        receiverThread = thread;
+        mHandler = handler;
+        notificationReceiver = receiver;
     }
 
     /**
@@ -116,16 +139,29 @@
     {
         Log.v(TAG, "onStop()");
 
-        // Unregistering a receiver that is not registered throws IllegalArgumentException. The
-        // instance stays set afterwards, and getInstance registers again.
-        if(notificationReceiver == null)
-        {
-            return;
-        }
-        mContext.unregisterReceiver(notificationReceiver);
-        notificationReceiver = null;
-        // Quitting ends this thread; getInstance then starts a fresh one and takes its handler.
-        receiverThread.quit();
+        // Holding the class lock keeps getInstance from starting a new thread between the
+        // unregister and the quit below, which would otherwise quit the fresh thread instead.
+        synchronized(FavoritesSyncController.class)
+        {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException. The
+            // instance stays set afterwards, and getInstance registers again.
+            if(notificationReceiver == null)
+            {
+                return;
+            }
+            try
+            {
+                mContext.unregisterReceiver(notificationReceiver);
+            }
+            finally
+            {
+                notificationReceiver = null;
+                // Quitting ends this thread; getInstance then starts a fresh one and takes its handler.
+                receiverThread.quit();
+                receiverThread = null;
+                mHandler = null;
+            }
+        }
     }
 
     @Override
